Several checks in the PORTECH gateway tests do not verify element 10's SIM data the way their comments say. The balance check reads every balance row in the database, of any element, and a SIM with two balance rows collapses silently into one. The resend check compares the origin number with a pattern that has no leading 0, so it cannot match the local-form numbers the receive test expects. The earlier received row is barely checked. The tests should pin every row to the right SIM of element 10 and fail when rows are duplicated.

This test drives the receive, balance and send paths of the SMS server against the PORTECH stub for element 10. Three of its checks say more in their comments than they actually verify. I want to tighten those checks so they match their comments, without dropping or loosening any existing assertion.

I start with the balance test. Its query joins each `saldo` detail to the module detail named by `ref_detalle_interface_id`, and to the interface named by `s.interface_elemento_id`. It then writes `nombre_interface_elemento || ' ' || detalle_nombre` into a `HashMap` with `put`. Nothing limits the interfaces to element 10. The comment says "Map equality then requires exactly those eight SIM rows", but that is only true if nobody else has a balance row. Suppose another element also has an interface named 8023 with a balance. Its row builds the key "8023 module1" as well, and `put` keeps whichever row the database returns last. The assertion then passes or fails on row order. The same silent overwrite hides the case the test name is about, "actualiza": if the recharge inserts a second balance row for a SIM instead of updating the first, the map still holds eight keys and the test stays green.

I fix this in the query and in the loop. The query gains `i.elemento_id = 10`. It also requires that `m.interface_elemento_id` is the same interface as the balance row. Otherwise a module detail from another interface could give the key its module name. In the loop I wrap `put` in `assertNull`, so a key that shows up twice fails right away with a message naming the SIM. Together with the existing map equality, this really means exactly eight SIM rows, one per SIM. Both changes make the check stricter, and I keep the eight expected values and the connection-failure text for 8323 exactly as they are.

The resend check is worse. Its last line asserts `todos.get(0).get("numero_origen").matches("9900000[1-4]1")`. `String.matches` must match the whole string. The pattern describes nine characters, while the receive test in the same file expects the module1 SIM of 8023 to read "0990000011", which is ten characters with a leading 0. With an origin of "0990000011" the match is false and `assertTrue` fails. The pattern was clearly meant to accept the module1 number of any of the four ports, but it leaves out the leading zero, so it cannot accept a correctly stored number. Even with the zero added it would only check the shape of the number, not that it belongs to a SIM of element 10.

One possible fix is just to prepend the zero to the pattern. I prefer to check the origin against the database itself. The new-row check already does this: it joins the row's port to an interface of element 10 and compares `numero_origen` with that interface's `module1` detail. The resent row probably does not satisfy that join; the comment says only the new row matches. So I cannot reuse the join with the row's own port. Instead I read the `module1` detail of every interface of element 10, keyed by port name, and look up which port owns the stored origin. That gives a stronger check than a pattern. The origin must be exactly one real SIM number, and that SIM's port must have written the line "enviado <port> module1 0987000002 <text>". Today the resend's output line is never checked. Only the total of two lines is checked, along with the new message's line.

I need the module1 numbers for element 10 in more than one test, so I put that query in a small private method next to `salida()`. It returns a map from port to number and uses the same `assertNull`-on-`put` guard. If two interfaces of element 10 share a port name, the lookup would be ambiguous, and I would rather fail there than pick one. It calls `Entorno.sql` with a single argument, the same way the balance test already does. It aliases the port column to `puerto` so the row map has a readable key.

While I am in the resend check, I also pin down the things the comment takes for granted. The first row by `id_mensaje` must be the stored row: its id equals `idPrevio`, which the test already parses from the same column, and its destination is still "0987000002". The second row must be the new message to "0987000001". Today, if the resend inserted a new row and the original were deleted, the count would still be two. I keep the existing "Procesado" and "SENT" assertions, now read from a named local variable.

Here is a worked example. Say the resend goes out from 8023 and stores origin "0990000011". The current line evaluates `"0990000011".matches("9900000[1-4]1")` and fails. With the new lines, the helper probably returns the four ports mapped to their module1 numbers. The filter finds exactly the port "8023", and the test then expects "enviado 8023 module1 0987000002 Aviso …" among the lines ending with the text. If the origin were "990000011", a number without its zero, the filter would find no port. The assertion that exactly one port matches would then fail, and its message would show the origin and the whole map.

The receive test has a smaller version of the same gap. Its comment says the destination is the receiving SIM's number, taken from database data for element 10. Of the earlier 09:00 row, though, only `numero_origen` is checked. Both messages in the SIM file came in on 8023 module1. So I assert the same destination, port, module and element for the first row. I also check that its `fe_creacion` is 09:00:00, which follows from the header just as 10:15:00 does for the second row. I keep the literal "0990000011" on the second row. I also compare it with the helper's value for "8023", so the hardcoded number and the element's data cannot drift apart without the test noticing.

There are edge cases to think about. The balance filter uses the literal 10, the same way the send test's join already writes `i.elemento_id = 10`, so the style is consistent. The lambda that looks up the resend's port compares the map's value with the origin. Module1 details are not expected to be null, and a null origin would make the single-match assertion fail rather than pass. The lambda captures `origen`, which is effectively final. The send-with-no-gateway test and the "borrado" checks do not touch element 10's SIM rows, so I leave them alone.

The only new import is the static `assertNull` from the JUnit assertions the file already uses. `Collectors`, `Map` and `HashMap` are already imported. No production code changes, and no expected value changes, except where the old pattern could not be satisfied by a correct number.

After this, the balance test fails if a SIM's balance row is duplicated or comes from another element. The resend test proves the resend reused the original row and went out through a real module1 SIM of element 10, on the port whose line is in the output. The receive test checks both stored rows the same way.

@@ -8,6 +8,7 @@
 package telco.coreSMS;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -55,6 +56,22 @@
 
     private List<String> salida() throws Exception {
         return Files.readAllLines(carpeta.resolve("salida.txt"));
+    }
+
+    /**
+     * Number of the module1 SIM of each interface of element 10, keyed by the interface name, which
+     * is the port. A port that appears twice among the interfaces of the element fails here, since
+     * the lookup by number would then be ambiguous.
+     */
+    private Map<String, String> numerosModulo1() throws Exception {
+        Map<String, String> numeros = new HashMap<>();
+        for (Map<String, String> fila : Entorno.sql("select i.nombre_interface_elemento as puerto, d.detalle_valor"
+                + " from info_interface_elemento i, info_detalle_interface d"
+                + " where i.elemento_id = 10 and d.interface_elemento_id = i.id_interface_elemento"
+                + " and d.detalle_nombre = 'module1'")) {
+            assertNull(numeros.put(fila.get("puerto"), fila.get("detalle_valor")), "puerto repetido " + fila.get("puerto"));
+        }
+        return numeros;
     }
 
     @Test
@@ -85,13 +102,23 @@
         // The +593 number from the header is stored in the local form with a leading 0, as checked
         // in UtilidadesTest.
         assertEquals("0991234568", filas.get(0).get("numero_origen"));
+        // Both messages arrived on the module1 SIM of port 8023, so the earlier row carries the same
+        // destination, port, module and element as the later one, and the time of its own header.
+        Map<String, String> primera = filas.get(0);
+        assertEquals("0990000011", primera.get("numero_destino"));
+        assertEquals("8023", primera.get("puerto"));
+        assertEquals("module1", primera.get("modulo"));
+        assertEquals("10", primera.get("elemento_id"));
+        assertEquals(Timestamp.valueOf("2026-12-17 09:00:00"), Timestamp.valueOf(primera.get("fe_creacion")));
         Map<String, String> fila = filas.get(1);
         assertEquals("IN", fila.get("tipo_mensaje"));
         assertEquals("TTC", fila.get("codigo_mensaje"));
         assertEquals("0991234567", fila.get("numero_origen"));
         // The destination is the receiving SIM's number, taken from database data for element 10
-        // and not from the message.
+        // and not from the message. The literal is also compared with the module1 detail of the
+        // 8023 interface, so the two cannot drift apart.
         assertEquals("0990000011", fila.get("numero_destino"));
+        assertEquals(numerosModulo1().get("8023"), fila.get("numero_destino"));
         assertEquals("8023", fila.get("puerto"));
         assertEquals("module1", fila.get("modulo"));
         assertEquals("10", fila.get("elemento_id"));
@@ -117,13 +144,16 @@
 
         Map<String, String> saldos = new HashMap<>();
         // Each balance detail is joined to its module detail through ref_detalle_interface_id and
-        // to its interface, whose name is the port. This builds keys such as "8023 module1". Map
-        // equality then requires exactly those eight SIM rows.
+        // to its interface, whose name is the port. This builds keys such as "8023 module1". Only
+        // the interfaces of element 10 count, and the module detail must hang from the same
+        // interface as the balance. A SIM that appears twice fails at once instead of one value
+        // hiding the other, so map equality then requires exactly those eight SIM rows, each once.
         for (Map<String, String> fila : Entorno.sql("select i.nombre_interface_elemento || ' ' || m.detalle_nombre as sim, s.detalle_valor"
                 + " from info_detalle_interface s, info_detalle_interface m, info_interface_elemento i"
                 + " where s.detalle_nombre = 'saldo' and s.ref_detalle_interface_id = m.id_detalle_interface"
-                + " and s.interface_elemento_id = i.id_interface_elemento")) {
-            saldos.put(fila.get("sim"), fila.get("detalle_valor"));
+                + " and s.interface_elemento_id = i.id_interface_elemento and m.interface_elemento_id = i.id_interface_elemento"
+                + " and i.elemento_id = 10")) {
+            assertNull(saldos.put(fila.get("sim"), fila.get("detalle_valor")), "saldo repetido para " + fila.get("sim"));
         }
         Map<String, String> esperados = new HashMap<>();
         esperados.put("8023 module1", "Saldo $5.25");
@@ -184,11 +214,23 @@
 
         List<Map<String, String>> todos = Entorno.sql("select * from info_mensaje where mensaje = ? order by id_mensaje", texto);
         // Two rows mean the resend updated the earlier row instead of adding a third. Ordering by
-        // id puts that earlier row first.
+        // id puts that earlier row first, and the later one is the new message.
         assertEquals(2, todos.size());
-        assertEquals("Procesado", todos.get(0).get("estado_mensaje"));
-        assertEquals("SENT", todos.get(0).get("respuesta_equipo"));
-        assertTrue(todos.get(0).get("numero_origen").matches("9900000[1-4]1"), todos.get(0).get("numero_origen"));
+        Map<String, String> reenviado = todos.get(0);
+        assertEquals(String.valueOf(idPrevio), reenviado.get("id_mensaje"));
+        assertEquals("0987000002", reenviado.get("numero_destino"));
+        assertEquals("Procesado", reenviado.get("estado_mensaje"));
+        assertEquals("SENT", reenviado.get("respuesta_equipo"));
+        assertEquals("0987000001", todos.get(1).get("numero_destino"));
+        // The resend left through a module1 SIM of element 10, so its origin is the number of one of
+        // those SIMs, stored in the same local form with a leading 0 as in the receive test. The port
+        // whose SIM has that number is the one that must have written the resend's line.
+        Map<String, String> numeros = numerosModulo1();
+        String origen = reenviado.get("numero_origen");
+        List<String> puertos = numeros.entrySet().stream().filter(e -> e.getValue().equals(origen)).map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        assertEquals(1, puertos.size(), origen + " " + numeros);
+        assertTrue(enviados.contains("enviado " + puertos.get(0) + " module1 0987000002 " + texto), enviados.toString());
     }
 
     @Test
